A subclass can only set the product list and the title before the fragment is shown. If it calls setProducts after the view exists, for example when data finishes loading, the field changes but the list on screen keeps the old products until the view is created again. If it calls setFragmentTitle while the fragment is resumed, the action bar keeps the old title until the next resume. Both calls should take effect straight away once the fragment is on screen. Calls made before that must keep working exactly as they do now.

Today setProducts and setFragmentTitle are plain field setters. The values are used at two moments in the lifecycle. onCreateView hands the products field to the adapter through adapter.setProducts(products). onResume writes fragmentTitle into the support action bar. Outside those two moments nothing shows the fields on screen. A later call to either setter is stored silently and has no visible effect until Android happens to recreate the view or resume the fragment again.

That fits the intended order, where a subclass sets everything before the view is created. It is awkward for any subclass that learns its data or title later, such as after an asynchronous load or after the user changes a filter. Right now such a subclass has to know that it must also call getAdapter().setProducts itself. GuidelineSearchFragment already works that way: it sets the field with setProducts(allProducts) and then passes the same list to getAdapter().setProducts separately. For the title there is no workaround at all, because the code that touches the action bar is inline inside onResume.

I want each setter to keep storing the value and, when the fragment is already past the point where that value would be read, also push the value to where it is shown. For products that point is the existence of the view. Before that, onCreateView still hands the field over. After it, onCreateView will not run again for this view. So setProducts calls adapter.setProducts only when getView() is not null. I also check adapter for null, because the adapter is created in onCreate and a subclass might call the setter even earlier. For the title the point is being resumed. Before that, onResume still shows it; while resumed, onResume will not run again. So setFragmentTitle checks isResumed().

To avoid duplicating the action bar code, I move the body of onResume into a private showTitle method. Both onResume and the setter call it. The existing cast and its comment about ClassCastException move with it unchanged, and the null check on getSupportActionBar stays. I do not add a null check on getActivity(). The helper is reached only from onResume or while the fragment is resumed, and in both cases an activity is attached. The comment says so.

I considered making setProducts always forward to the adapter whenever it exists, without the view check. That would fire during onCreate for GuidelineSearchFragment, before any view exists. It is probably harmless, but it is a behaviour change nobody asked for. The view check keeps every call made before onCreateView exactly as it is today. I also considered a separate public refresh method, but subclasses already use these setters, and making them behave sensibly at any time is the smaller surface. Callers would otherwise have to know about two ways of setting the same value.

Two examples. GuidelineSearchFragment calls setProducts(allProducts) inside its onCreate, after super.onCreate. getView() is still null there, so under both the present and the new lines only the field changes. Its own following getAdapter().setProducts(allProducts) then does the adapter update, as before. Now suppose a subclass has a resumed fragment showing 30 products and calls setProducts with a list of 12. At present the field holds 12 and the screen still shows 30. With the new lines the adapter receives the 12 at once, and it probably refreshes itself in its setProducts just as it does for the search filtering. Likewise, setFragmentTitle("Zoeken") on a resumed fragment leaves the old title in the action bar today, and shows "Zoeken" immediately afterwards.

There are some edge cases. A subclass that filters through getAdapter() and later calls the base setProducts will now see its filtered view replaced by the new full list. That is what the call asks for, and the field already held that list before. If a pager keeps several fragments resumed at once, a late setFragmentTitle on a neighbour takes over the action bar. But onResume already lets whichever fragment resumes last set the title, so this is the same rule applied at a different time. Passing null to setProducts after the view exists forwards null to the adapter. onCreateView already does that today when products was never set, so no new case reaches the adapter.

Nothing else in the class has to change. onSaveInstanceState and the restore paths read the same fields, which the setters still assign first. onCreateView still hands the field to the adapter on every view creation, so the later update and the initial handover never disagree. The class header comment describes when the setters are meant to be called, so I extend it to say that later calls now take effect. The new comments inside both setters explain why the two moments differ.

A test should drive a concrete subclass through a fragment scenario, for example under Robolectric with an AppCompatActivity host. It should check four things. First, setProducts before onCreateView only reaches the adapter when the view is created. Second, setProducts after the view is created reaches the adapter immediately. Third, setFragmentTitle before resume shows the title once onResume runs. Fourth, setFragmentTitle while resumed changes the action bar title without a lifecycle transition.

The names of the setters and getters stay the same and their signatures are unchanged. Every existing call compiles and, in the order used today, does what it did before.

@@ -3,7 +3,9 @@
  * ProductCardAdapter. A subclass calls setResourceId, setProducts and setFragmentTitle before the
  * view is created. onCreateView then inflates that layout, binds the views and hands the product
  * list to the adapter. The layout id and title are saved across recreation on every API level. The
- * product list itself goes into the bundle as parcelables only below Android N.
+ * product list itself goes into the bundle as parcelables only below Android N. setProducts and
+ * setFragmentTitle may also be called later: once the view exists a new list reaches the adapter
+ * at once, and while the fragment is resumed a new title reaches the action bar at once.
  */
 package nl.renravex.lciapp.view.fragment.guideline;
 
@@ -52,10 +54,20 @@
 
     protected void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
+        // Before onResume the title is only stored and onResume shows it. While resumed, onResume
+        // will not run again, so the action bar is updated here.
+        if (isResumed()) {
+            showTitle();
+        }
     }
 
     protected void setProducts(List<Product> products) {
         this.products = products;
+        // Before onCreateView the list is only stored and handed to the adapter there. Once the
+        // view exists, onCreateView will not run again for it, so the adapter is updated here.
+        if (adapter != null && getView() != null) {
+            adapter.setProducts(products);
+        }
     }
 
     protected void setResourceId(int resourceId) {
@@ -114,6 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Only called from onResume or while the fragment is resumed, so an activity is attached.
         // The cast assumes the host is an AppCompatActivity; any other host throws
         // ClassCastException here.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
